Today the combinations screen always opens on the first combination, and the host has no way to open it on a particular one. The highlight of the tab strip does not follow the user either: the first tab's custom view is marked activated when it is built, and nothing in this class changes that when the user swipes or taps another tab. The screen also forgets which combination was on screen when the fragment is recreated.

Wanted: a host can pass a combination id under the argument key `SELECTED_COMBO_ID`, and the screen opens on that combination. When the id is missing or not in the list, the first combination opens. The activated tab always matches the page on screen, and the chosen combination survives recreation.

Right now `setupViewPager` builds one `ContestsFragmentDuo` per `ComboDetail`, adds the page change listener, sets the adapter and links the tab layout. Then it calls `updateTabs(-1)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Inside `updateTabs`, activation is set only when a tab's custom view is first inflated during the full pass. Tab 0 gets `setActivated(true)` and every other tab gets `false`. The listener's `onPageSelected(int id)` only forwards to `adapter.getItem(id).onPageSelected()`. It never touches the tab views, so tab 0 stays activated after the user moves to another page. Nothing else in this class calls `updateTabs` with a single index, so the one-tab path is never used to fix that.

The page on screen also leaves no trace in the fragment's state. If the system recreates the fragment, `initializeComponent` requests the combinations again, and the user lands back on the first one. The only host I know of creates the fragment with `new ContestsFragmentDuoComb()` and no arguments. So any way of choosing a start combination must be optional, and with no arguments the behaviour must stay as it is today.

I want three things to work together. First, the host may pass a start combination id in the arguments. Second, the id of the combination on screen is tracked and saved with the instance state. Third, the activated tab follows the pager. I track the combination by id rather than by tab index, because the server decides the list and a fresh response after recreation may order or filter it differently. An index would then point at the wrong combination, while an id either matches or falls back cleanly. The public constant `ARG_SELECTED_COMBO_ID` names the argument key, since hosts have to use that name. A private key, `STATE_SELECTED_COMBO_ID`, is used for the saved state.

The id lives in a new field `selectedComboId`, which is -1 until a combination is chosen. `onCreate` first reads the argument, if any, and then lets a saved state value override it. That way a recreated fragment goes back to what the user last looked at, not to what the host first asked for. `onSaveInstanceState` writes the field. I use -1 as "none" because combination ids are probably positive server ids. `findComboIndex` treats -1 as "start at the first one" without scanning the list.

In `setupViewPager` I keep the list in a field, `comboItems`, so the listener can turn a page index back into a combination id. Then I work out the start index with `findComboIndex`. Right away I set `selectedComboId` to the id at that index. An unknown requested id therefore becomes the id actually shown, and that is what gets saved. The order of calls at the end changes. The adapter is set first, then `setCurrentItem(startIndex, false)`, and only then is the page change listener added. If the listener were attached first, as it is today, the jump to the start page would fire `onPageSelected` on a child that has probably not been attached yet. Today nothing fires for the starting page at all, and I keep that the same for any start page. `setupWithViewPager` still runs after the adapter is set and before `updateTabs`. The tab layout selects the tab matching the pager's current item when it fills itself, so the tab strip's own selection is correct too.

The listener now does three things in this order. It records the id of the new page, it moves the activation with a new helper `updateTabActivation`, and it still tells the child page it was selected. The helper walks the tabs of `tab_contest_duo_comb`. It sets `setActivated(i == selectedIndex)` on each custom view that exists and skips tabs without one. It works from the tab layout's own count, not the adapter's, because the activated state belongs to the tab views. Tab taps go through the pager as well, so both swipes and taps reach the same path.

`updateTabs` keeps its structure. The only change is that the first full pass activates the tab at `viewpager_match.getCurrentItem()` instead of hard-coding tab 0. I update its comment to match. With no arguments, the current item is 0 and the result is exactly what it is today.

Here is an example. The response holds combinations with ids 7, 9 and 12, and the host passes 9 under the argument key. Today the pager opens on page 0 (id 7) and tab 0 is activated. After a swipe to page 2, tab 0 is still the activated one. With the change, `findComboIndex` returns 1, the pager opens on page 1 (id 9), and tab 1 is activated. After a swipe to page 2, tab 2 becomes activated, tab 1 is cleared, and `selectedComboId` becomes 12. If the fragment is then recreated, the saved 12 overrides the argument's 9, so the user comes back to the third combination.

Second example: the host passes 5, which is not in the list, or passes nothing. `findComboIndex` returns 0. The screen opens on id 7 with tab 0 activated, as it does today, and `selectedComboId` becomes 7. A single-combination response still hides the tab bar, as it does now, and index 0 is the only choice. The empty and null list paths still show the toast and finish the activity. The request, `onWebRequestResponse` and `onPageSelected()` are untouched.

One thing to watch is the listener's guard. `comboItems` is set before the listener is attached, but I still check the index against the list size before reading an id, to be safe. Another is that `onCreate` and `onSaveInstanceState` are plain fragment overrides. `AppBaseFragment` probably does not close them off, but that still has to be checked. I call `super` in both so the base class keeps doing whatever it does there. `onCreateView` hands back the existing view, which does not interfere: the saved id is only read in `onCreate`, and it only takes effect when a response arrives.

I do not add a mode that remembers the selection across separate visits through some app-wide store. The selected match already comes from `MyApplication`, and a combination id from one match makes no sense for another, so the saved instance state is the right scope. I also leave the empty count text in the tab views as it is. Filling it would need data this class does not have.

A test should pin down these cases. With no arguments, the pager starts at 0 and only tab 0 is activated. With a known id, the pager starts on that combination and its tab is activated. With an unknown id, the first combination opens. After a page change exactly one tab is activated, the one for the new page, and the state bundle holds that page's combination id. After recreation with a saved id, the saved id wins over the argument. It should also check that no child `onPageSelected` fires for the initial page when a non-zero start index is used.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the start combination and the highlight.

@@ -5,7 +5,9 @@
  * handler. The handler either builds the pager or, when the list is empty, shows a toast and
  * closes the host activity. Page selection is forwarded to the child page on screen, whether it
  * comes from the parent calling onPageSelected or from a page change in the pager. The adapter
- * field stays null until a non-empty response arrives.
+ * field stays null until a non-empty response arrives. The pager opens on the combination whose id
+ * is saved in the instance state or passed under ARG_SELECTED_COMBO_ID, else on the first one, and
+ * the activated tab follows the page on screen.
  */
 package com.app.ui.main.cricket.contestduo.fragments;
 
@@ -36,8 +38,19 @@
     ViewPager viewpager_match;
     TabLayout tab_contest_duo_comb;
 
+    /**
+     * Argument key a host may set to open on a given combination id; when absent or not in the
+     * response the first combination is shown.
+     */
+    public static final String ARG_SELECTED_COMBO_ID = "SELECTED_COMBO_ID";
+    private static final String STATE_SELECTED_COMBO_ID = "STATE_SELECTED_COMBO_ID";
+
     //Combination Tabs
     ViewPagerAdapter adapter;
+    //Id of the combination on screen, -1 until one is chosen
+    int selectedComboId = -1;
+    //Combinations of the last non-empty response, in tab order
+    List<ComboDetail> comboItems;
     /**
      * Container of the tab bar; hidden while loading, then shown only when the response holds more
      * than one combination.
@@ -55,6 +68,25 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_contests_duo_comb;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host's requested combination comes first; a saved selection from before a
+        // recreation wins over it.
+        if (getArguments() != null) {
+            selectedComboId = getArguments().getInt(ARG_SELECTED_COMBO_ID, -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMBO_ID)) {
+            selectedComboId = savedInstanceState.getInt(STATE_SELECTED_COMBO_ID, selectedComboId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COMBO_ID, selectedComboId);
     }
 
     @Override
@@ -164,6 +196,12 @@
             updateViewVisibitity(ll_tab_lay, View.GONE);
         }
 
+        comboItems = items;
+        // Open on the chosen combination; an unknown id falls back to the first one, and the id
+        // actually shown becomes the selection.
+        int startIndex = findComboIndex(items, selectedComboId);
+        selectedComboId = items.get(startIndex).getId();
+
         adapter = new ViewPagerAdapter(getChildFm());
         // Each combination becomes its own ContestsFragmentDuo whose arguments carry the
         // combination id under "DATA"; the combination name becomes the tab title.
@@ -175,11 +213,21 @@
             adapter.addFragment(fragment, items.get(i).getName());
         }
 
-        // Every page change tells the newly shown child page, which does the same as
-        // onPageSelected does for the current page.
+        viewpager_match.setAdapter(adapter);
+        // Jump to the start page before listening, so the jump itself is not reported to a child
+        // page, just as the first page is not reported today.
+        viewpager_match.setCurrentItem(startIndex, false);
+
+        // Every page change records the combination on screen, moves the tab highlight and tells
+        // the newly shown child page, which does the same as onPageSelected does for the current
+        // page.
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int id) {
+                if (comboItems != null && id >= 0 && id < comboItems.size()) {
+                    selectedComboId = comboItems.get(id).getId();
+                }
+                updateTabActivation(id);
                 adapter.getItem(id).onPageSelected();
             }
             @Override
@@ -188,12 +236,41 @@
             public void onPageScrollStateChanged(int arg0) {}
         });
 
-        viewpager_match.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must run
         // before updateTabs, which looks them up with getTabAt.
         tab_contest_duo_comb.setupWithViewPager(viewpager_match);
         updateTabs(-1);
 
+    }
+
+    /**
+     * Position of the combination with the given id, or 0 when the id is -1 or not in the list.
+     */
+    private int findComboIndex(List<ComboDetail> items, int comboId) {
+        if (comboId == -1) { return 0; }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == comboId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the custom view of the tab at selectedIndex activated and clears the others, so the
+     * highlight follows the page on screen.
+     */
+    private void updateTabActivation(int selectedIndex) {
+        if (tab_contest_duo_comb == null) { return; }
+        int tabCount = tab_contest_duo_comb.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tabView = tab_contest_duo_comb.getTabAt(i);
+            if (tabView == null) { continue; }
+            View tabLay = tabView.getCustomView();
+            if (tabLay != null) {
+                tabLay.setActivated(i == selectedIndex);
+            }
+        }
     }
 
     /**
@@ -220,15 +297,11 @@
                     View tabLay =  tabView.getCustomView();
                     if(tabLay == null) {
                         tabLay = LayoutInflater.from(getActivity()).inflate(R.layout.include_duo_tab, null);
-                        // Activation is set only when the view is first inflated during a full
-                        // pass. Tab 0 starts activated and the rest do not, which matches the
-                        // pager's starting page 0.
+                        // Activation is set here only when the view is first inflated during a
+                        // full pass. The tab of the pager's current page starts activated and the
+                        // rest do not; later page changes move it with updateTabActivation.
                         if(tabIndex == -1) {
-                            if (i == 0) {
-                                tabLay.setActivated(true);
-                            } else {
-                                tabLay.setActivated(false);
-                            }
+                            tabLay.setActivated(i == viewpager_match.getCurrentItem());
                         }
                     }
 
